Images attached to a new patient message are lost when the system destroys and recreates the compose screen, for example on rotation or under memory pressure. The attached images should still be there, in the same order, so the user does not have to pick them again.

At its end, onCreate hands the images adapter to rvSelectedImages and stops there. It takes nothing about attachments from savedInstanceState, and between onCreate and onDestroy nothing writes them out. The list of attached paths belongs to the activity object, so a recreated screen begins with an empty one. The typed message is a text field, which the platform normally restores by itself, so a draft probably comes back with its words but without its pictures.

The paths are plain strings, so the instance state bundle suits them: I write the list in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState, but a pending image-picker result can be delivered before that callback runs, and the newly picked image would then land ahead of the older ones. Restoring in onCreate puts the saved paths in first. I add them to the existing list instead of replacing it, because other classes, such as the click listener that removes an image, work on that same list. After that I call refreshSelection, the method already meant for changes to this list.

That call has to come after the adapter is assigned, since refreshSelection throws while selectedImagesAdapter is null. It also means the assignment is no longer the last step of onCreate, so the two comments that say so need rewording.

With "a.jpg" and "b.jpg" attached, recreation gives an empty list today; with the change it gives "a.jpg", "b.jpg" in that order. On a first launch savedInstanceState is null, and with nothing attached the saved list is empty; in both cases the restore is skipped. A test should recreate the activity with two paths and check content and order, then recreate it with none. Only the paths are kept, so a file deleted in the meantime still shows up as an entry, and the chosen recipient is not covered here.

@@ -117,7 +117,7 @@
      */
     public MediaPickerPopup menuKeyboard;
     /**
-     * Adapter for the selected-images strip, assigned as the last step of onCreate;
+     * Adapter for the selected-images strip, assigned near the end of onCreate;
      * refreshSelection requires it.
      */
     public SelectedImageAdapter selectedImagesAdapter;
@@ -534,8 +534,8 @@
             ViewUtils.hide(viewArr);
         }
 
-        // Throws unless onCreate has reached its last step, since selectedImagesAdapter is
-        // assigned there.
+        // Throws unless onCreate has already assigned selectedImagesAdapter, which it does near
+        // its end.
         RecyclerView.Adapter<?> imagesAdapter = selectedImagesAdapter;
         if (imagesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedImagesAdapter");
@@ -706,6 +706,20 @@
         if (rvSelectedImages != null) {
             rvSelectedImages.setAdapter(imagesAdapter);
         }
+
+        // A recreated screen gets back the images that were attached before it was destroyed.
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selectedImagePaths") : null;
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            selectedImagePaths.addAll(savedPaths);
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedImagePaths", selectedImagePaths);
     }
 
     @Override
